The column profile only exposes its follow state as the raw integer from "is_focus". Every screen that needs to know whether the user follows a column, or wants to flip that state after tapping the follow button, has to work out for itself which numbers mean "followed" and which value to write back. That rule is easy to get subtly different in each place. The model should be able to say directly whether the column is followed and to switch that state itself. The raw integer must stay available and keep serializing exactly as it does today.

Today the follow state lives in the int field `isFocus`, mapped from "is_focus" and reachable only through `getIsFocus` and `setIsFocus`. The only comment on it says it is kept as the raw integer. Nothing in the class says which integers mean followed. Anyone holding a `Column` has to interpret the number.

The column detail screen does that interpretation inline. It flips the state with `CommonUtil.isZero(column.getIsFocus()) ? 1 : 0` and then passes `getIsFocus()` to the repository's `toggleFocus`. So the working rule is probably this: zero means not followed, anything else means followed, and a follow is written back as 1. That rule is sound, but it belongs to the model. The model knows what "is_focus" is, and a second screen such as a list row or a header would otherwise copy that ternary or guess a different rule, for example comparing to 1.

I want to put that meaning into `Column` itself. I will name the two values written back as constants, add a boolean query, a boolean setter, and a toggle that returns the new state. The constants are `static final`. Gson skips static fields by default, so they do not change what is parsed or what would be serialized. The instance field stays an int under the same `@SerializedName`, and `getIsFocus`/`setIsFocus` keep their exact behaviour. The data binding still reads `getIsFocus()`, and the activity still passes the raw value on to the server.

One alternative is to change the field to a boolean, or to make `getIsFocus` return a boolean. That would break the binding and the activity, which both treat it as an int. It could also change what the server sees. Another alternative is to normalise any non-zero value to 1 on read. That would silently rewrite data the server sent. I prefer to leave the stored integer alone and only interpret it in the new query.

For edge cases, the query tests `isFocus != FOCUS_NONE` rather than `== FOCUS_FOLLOWING`. That way it agrees with the existing `isZero` check for any unexpected non-zero code the server might send. The toggle is written in terms of the query and the setter. Given a followed column it always writes `FOCUS_NONE`, and given an unfollowed one it always writes `FOCUS_FOLLOWING`. This is the same pair of values the activity writes today. A freshly constructed `Column` has `isFocus` at 0, so it reports not followed. This matches how a missing "is_focus" key would be read.

Here are two examples. Take a column parsed with "is_focus": 1. Today `getIsFocus()` gives 1, and the activity's ternary writes 0. With the new lines, `isFollowed()` gives true, and `toggleFollowed()` returns false and leaves `getIsFocus()` at 0. Now take "is_focus": 2. Today `isZero(2)` is probably false, so the activity writes 0. With the new lines, `isFollowed()` is true, and the toggle also writes 0 and returns false. In both cases the observable raw value matches what the inline code produces.

Nothing else in this class has to move. The comment on `isFocus` gets a sentence stating the zero rule and pointing at the query, so it does not stay vague. The activity can later swap its ternary for the toggle, but it keeps working unchanged, so that can be a separate step. No existing name, signature or serialized key is touched.

A test should pin down three things. First, `isFollowed()` is false for 0 and true for 1 and for another non-zero value such as 2. Second, `setFollowed(true)` and `setFollowed(false)` leave `getIsFocus()` at 1 and 0 respectively. Third, `toggleFollowed()` on 0, 1 and 2 returns true, false and false, and leaves `getIsFocus()` at 1, 0 and 0. A Gson round trip could also confirm that the two constants do not appear in the JSON.

@@ -10,12 +10,22 @@
 import app.session.SessionManager;
 
 public class Column {
+    /**
+     * Raw "is_focus" value for a column the signed-in user does not follow.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Raw "is_focus" value written back when the signed-in user follows a column.
+     */
+    public static final int FOCUS_FOLLOWING = 1;
+
     @SerializedName(value = "avatar")
     private String avatar;
     @SerializedName(value = "area_show")
     private String areaShow;
     /**
-     * Follow state kept as the raw integer from "is_focus".
+     * Follow state kept as the raw integer from "is_focus". Zero means not followed; any other
+     * value is treated as followed by isFollowed().
      */
     @SerializedName(value = "is_focus")
     private int isFocus;
@@ -63,6 +73,13 @@
         return this.isFocus;
     }
 
+    /**
+     * Whether the signed-in user follows this column; any non-zero "is_focus" counts as followed.
+     */
+    public boolean isFollowed() {
+        return this.isFocus != FOCUS_NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +116,22 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Stores the follow state as FOCUS_FOLLOWING or FOCUS_NONE.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFocus = followed ? FOCUS_FOLLOWING : FOCUS_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one; getIsFocus() then holds the raw value to
+     * send to the server.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
